When a saved setting's stored type no longer matches its item, reading it crashes. This happens, for example, when an item switches from text to a number between releases, or when something else has written the same key into the preferences. getValue then throws ClassCastException, and it keeps throwing on every read until the data is cleared. Such a value should instead be converted to the item's type, the same way setValue converts it. If it cannot be converted, the setting should fall back to its default. The preference store should also be left in a state where the next read works.

On a cache miss, getValue builds a throwaway item and starts from its default. If the item is saved and the preferences contain its class name, it picks a typed reader from getDataType: preferences.getInt for TYPE_INT and preferences.getString otherwise. The comment next to that branch already says the weakness outright. If the stored entry has the other preference type, the typed getter throws ClassCastException. Nothing catches it. The map entry is never filled, so every later getValue for that item fails the same way, and reset, resetAll or a setValue that overwrites the entry are the only ways out.

There are at least two ways a key can end up with the wrong type. The key is the item's class name, so if an item changes its data type across versions, the value saved under the old type is still there. Also, the caches are opened under shared names such as "runtimecache", so other code may write to the same store. Here is an example. The preferences hold the String "12" for an item whose type is now TYPE_INT. Today getValue throws ClassCastException. After the change it should return the Integer 12. If the stored text is "abc", it should return the item's default.

I want the read to follow the rules setValue already applies on write. A Number becomes its intValue. Anything else has its text parsed with Integer.parseInt for int items, and a String item takes the value's toString. That keeps one notion of "as the item's type" in the class. A stored 3.9f is read as 3, just as setValue(…, 3.9) stores 3. The one deliberate difference is failure. setValue keeps throwing NumberFormatException for bad text, because the caller handed it that value. A read, however, should not crash on data the caller never supplied. So for reads, an unconvertible value is treated as absent.

To get at the raw stored object without a typed getter, I will use preferences.getAll().get(key), then check its runtime class. The alternative the existing code suggests is to wrap the two typed getters in a try/catch for ClassCastException. That only tells me the type was wrong. To convert, I would still need the raw value, so getAll is the more direct route. If the stored object already has the right class, it is returned unchanged, so today's behaviour for well-formed data stays the same: an Integer comes back as that Integer, and a String comes back as that String.

I also want the repair to stick. When a value is converted, it is written back with putInt or putString under the same key. The next read from a fresh cache then takes the fast path, and setValue's writes stay the only format in use. When an int item's value cannot be converted, the key is removed so the default applies from then on. This matches what reset does to the preference. The conversion moves into a private helper that returns null for "no usable value", and a small static toIntOrNull does the lenient int conversion. The helper runs inside the synchronized getValue, so it needs no locking of its own. If the helper returns null, getValue keeps the default it already picked and caches that.

For edge cases, a String item never fails to convert, because any stored object has a toString. A string set stored under the key would therefore come back as its textual form and be rewritten as a String. That is odd, but it is better than an exception. Long values wider than an int wrap through intValue, the same as in setValue. Whether preferences.contains is true while getAll has no entry probably cannot happen, but the null check covers it anyway. The comment in getValue and the file header both describe the read path, so I will update them to say what now happens to mismatched values.

A test should write a String "12" under an int item's class name in the "user1" store. A fresh cache should then read the Integer 12, and the preference should now hold an int. Another test should store "abc" for an int item and expect the default 0, with the key gone afterwards. The case of an Integer stored for a String item should read back as its decimal text. The existing round-trip checks on UsernameCache and SexCache should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed app settings in a map keyed by item class, backed by SharedPreferences for items
  * that ask to be saved. getValue fills the map lazily from preferences or from the item's default.
- * setValue converts the value to the item's type and stores it in both places. reset drops a
+ * setValue converts the value to the item's type and stores it in both places. A saved value of
+ * the wrong type is converted the same way on read, or dropped if it cannot be. reset drops a
  * value, so the next read falls back again. Every public method is synchronized on the cache.
  */
 package com.renvivex.runtimecache;
@@ -37,9 +38,12 @@
         String key = itemClass.getName();
         Object value = item.getDefaultValue();
         if (item.isSave() && preferences.contains(key)) {
-            // The preference key is the item's class name. A stored value of the other preference
-            // type makes getInt or getString throw ClassCastException.
-            value = item.getDataType() == RuntimeCacheItem.TYPE_INT ? preferences.getInt(key, 0) : preferences.getString(key, "");
+            // The preference key is the item's class name. A stored value of another type is
+            // converted as setValue converts; one that cannot be converted leaves the default.
+            Object stored = readStored(item, key);
+            if (stored != null) {
+                value = stored;
+            }
         }
         values.put(itemClass, value);
         return value;
@@ -83,6 +87,46 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * The saved value as the item's type, or null if there is none or it cannot be converted. A
+     * converted value is written back as the item's type; an unconvertible one is removed.
+     */
+    private Object readStored(RuntimeCacheItem item, String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored == null) {
+            return null;
+        }
+        if (item.getDataType() == RuntimeCacheItem.TYPE_INT) {
+            if (stored instanceof Integer) {
+                return stored;
+            }
+            Integer intValue = toIntOrNull(stored);
+            if (intValue == null) {
+                preferences.edit().remove(key).apply();
+                return null;
+            }
+            preferences.edit().putInt(key, intValue).apply();
+            return intValue;
+        }
+        if (stored instanceof String) {
+            return stored;
+        }
+        String text = stored.toString();
+        preferences.edit().putString(key, text).apply();
+        return text;
+    }
+
+    private static Integer toIntOrNull(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static RuntimeCacheItem newItem(Class<? extends RuntimeCacheItem> itemClass) {
         try {
             return itemClass.newInstance();
